Check boxes and switches are skipped in both directions today, so a boolean or 0/1 field on the model never reaches its check box, and ticking or unticking it never reaches the model. Radio groups are ignored too: they are neither spinners nor text views, so they silently fall through. Forms built from these controls have to be copied by hand around every mapper call.

Check boxes, switches and radio buttons should show a field's on/off state and write it back in the field's own type. Radio groups should select and read back a code held in each radio button's tag. Text fields stored as "true"/"false" should keep that wording.

The mapper matches each public instance field to the view whose id has the same name. When it fills the form, it turns the value into text. A spinner then gets the row whose code equals that text, and a text view gets the text, after a date conversion. When it reads the form, it takes text from the spinner's code or the text view, and setField converts that text to the field's type. Two kinds of control fall outside this. Check boxes and switches are CompoundButton, and both methods skip CompoundButton outright. A RadioGroup is a LinearLayout, neither Spinner nor TextView. In UIFromModel it matches no branch, and in ModelFromUI it reaches the final else and continues. Whatever the model holds for such a field never appears on screen, and whatever the user chooses never comes back.

The skip for CompoundButton has a reason. A CompoundButton is a Button, and a Button is a TextView. If the guard were simply dropped, UIFromModel would replace the check box's label with "true" or "1". ModelFromUI would read the label back as the value. So I don't remove the guard. I put a dedicated CompoundButton branch ahead of the Spinner and TextView branches in both methods, and the comments there say why the order matters.

When the form is filled, the check box is set from the field's value with a new helper, isCheckedValue. It follows the rule setField already uses for booleans, so the two directions agree. A Boolean counts as it is. A Number counts as checked when its value is not zero. A String counts as checked when it is "1" or "true" in any case, after trimming. Null and everything else leave the box unchecked. For example, a field `public boolean active = true` ticks its box. `public int active = 0` leaves it clear. `public Boolean active = null` also leaves it clear. A String holding "2" is unchecked, because setField would also read "2" as false. I keep that consistency rather than inventing a wider rule for strings.

When the form is read, I don't write a separate converter for each type. setField already fills String, int, long, float, double and boolean from text, and the digits "1" and "0" suit all of them. (int) Double.parseDouble("1") is 1, Float.parseFloat("0") is 0f, and the boolean rule turns "1" into true and "0" into false. So the CompoundButton branch produces text with a helper, checkedText, and lets it flow into the same setField call the other branches use. Field types setField does not handle stay unchanged, as they do for text views. Final fields are still excluded by the existing modifier check.

The one thing digits get wrong is a String field that stores words. Suppose a model has `public String paid = "true"`. With digits alone, that field would come back as "1" once it is mapped, which silently changes stored data. The file already solves a similar problem for dates: shownAsDate records which fields UIFromModel converted, and ModelFromUI converts only those back. I follow the same pattern with a checkedAsWord set. UIFromModel adds a field name when it shows a String "true" or "false" (in any case) on a check box, and removes the name when the value has any other form. checkedText then returns "true"/"false" for recorded names and "1"/"0" otherwise. Because the set lives on the instance, like shownAsDate, the model passed to ModelFromUI can be a fresh object, and the wording still follows what was shown. A Boolean field whose text is "true" is not recorded, because it is not a String. It gets "1", which setField turns into true, so nothing is lost there.

For radio groups I need somewhere to keep the code of each choice. One option is dt.ui.spinnerValueMap, which the spinner branches already read. That map is probably filled by the spinner binding, though, and tying radio groups to it would oblige callers to register fake spinner values. Another option is the button's position among the group's children, but that breaks as soon as a layout reorders or adds a button. A tag on each radio button keeps the code in the layout next to the control it belongs to. That mirrors how a spinner row carries valueText, so I use the tag.

In UIFromModel the RadioGroup branch comes after the TextView branch, since a group is not a TextView. It walks the children, and the first RadioButton whose tag text equals the value text is checked through group.check with that child's id. As with the spinner, no match leaves the group as it was, and a child without an id is passed over. RadioGroup normally gives its radio buttons generated ids, so that guard should rarely matter. In ModelFromUI the group's checked id is looked up. View.NO_ID, a missing button or a button without a tag all leave the field unchanged, the same way a spinner with nothing selected continues instead of writing "". Otherwise the tag text goes through setField.

Take a group named gender with two buttons tagged "1" and "2", and a model with `public int gender = 2`. Today UIFromModel does nothing to the group, and ModelFromUI keeps 2 whatever the user picks. With the new branches, the value text "2" checks the second button. If the user then picks the first, ModelFromUI writes (int) Double.parseDouble("1"), which is 1. A double field holding 2.0 has the text "2.0" and matches neither tag. That is the same exact-text matching the spinner already does, and I leave it so.

For a check box, take `public String paid = "TRUE"` on a box with id paid. Today the box keeps its layout state and the field keeps "TRUE" after reading. Now the box is ticked and paid is recorded in checkedAsWord. If the user unticks it, ModelFromUI writes "false". The case changes from "TRUE" to "false", which I accept, because setField reads either form the same way. An `int flag = 5` ticks its box, and reading it back unchanged writes 1. Mapping several non-zero values to 1 is inherent in an on/off control, and a test should state it explicitly.

The date path is untouched. The shownAsDate lookup stays inside the TextView branch of ModelFromUI, and a check box now never reaches that branch. Static fields are still dropped by viewOf. The spinner branches keep their order relative to the text view branch.

Callers will notice one difference, and it is the point of the task. A form that has a check box, switch or radio group with the same id name as a public field now takes part in the mapping. Before, it was left alone, so a screen that relied on that and set such controls by hand after UIFromModel would still work, because the hand-written code runs later. The new code needs the RadioButton and RadioGroup imports. The comment that promises check boxes are skipped must go, and the file header and the class comment now describe the new controls and the second shared set.

A test should pin these behaviours in both directions for boolean, Boolean null, int, float and String fields on a check box. That includes a Boolean null showing unchecked and reading back as false, a String "true" keeping its wording, and a String "1" reading back as "0" when unticked. For radio groups it should cover a matching tag, a value with no matching tag leaving the selection alone, and no checked button leaving the field unchanged. It should also check that a check box's label text is never overwritten by UIFromModel.

I also considered leaving radio groups to a later change and covering only compound buttons. But a radio button is itself a CompoundButton. Without group support, each button in a group would be bound as a separate on/off field, which is rarely what a model means. Handling the group gives that case a proper place now.

@@ -1,15 +1,20 @@
 /*
  * Copies values between a model object and the views on screen by matching each public instance
  * field to the view whose id has the same name. It also turns JSON-like objects into model classes
- * with Gson. UIFromModel writes field values into text views and spinner selections, and it
- * records which fields it showed as converted dates. ModelFromUI reads the views back and converts
- * the text to each field's type. The shownAsDate set is shared state: date fields are turned back
- * to year-first only after UIFromModel has shown them through this same instance.
+ * with Gson. UIFromModel writes field values into text views, spinner selections, radio groups and
+ * the checked state of check boxes and switches, and it records which fields it showed as converted
+ * dates and which text fields it showed on a check box as true/false words. ModelFromUI reads the
+ * views back and converts the text, or the checked state, to each field's type. The shownAsDate and
+ * checkedAsWord sets are shared state: date fields are turned back to year-first, and word-style
+ * check fields back to "true"/"false", only after UIFromModel has shown them through this same
+ * instance.
  */
 package base.library.droidTool.dtlib;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 
 /**
  * Model <-> form by name: the view whose id name equals a public field's name. Spinners hold codes
- * (SpinnerValue.valueText) through dt.ui.spinnerValueMap. Also JSON (parsed maps/lists) -> models.
+ * (SpinnerValue.valueText) through dt.ui.spinnerValueMap; radio groups hold them in each radio
+ * button's tag. Check boxes and switches hold the field's on/off state. Also JSON (parsed
+ * maps/lists) -> models.
  */
 public class Mapper {
 
@@ -33,6 +40,9 @@
     Gson gson = new Gson();
     // Fields UIFromModel showed as dd-MM-yyyy; ModelFromUI reads them back as yyyy-MM-dd.
     java.util.Set<String> shownAsDate = new java.util.HashSet<>();
+    // Text fields UIFromModel showed on a check box from "true"/"false"; ModelFromUI writes those
+    // words back for them and "1"/"0" for every other field on a check box.
+    java.util.Set<String> checkedAsWord = new java.util.HashSet<>();
 
     public Mapper(DroidTool dt) {
         this.dt = dt;
@@ -42,9 +52,8 @@
         if (model == null) return;
         for (Field f : model.getClass().getFields()) {
             View v = viewOf(f);
-            // Check boxes and switches are skipped in both directions, as are fields with no
-            // matching view id.
-            if (v == null || v instanceof CompoundButton) continue;
+            // Fields with no matching view id are skipped.
+            if (v == null) continue;
             Object value;
             try {
                 value = f.get(model);
@@ -54,6 +63,17 @@
             // Null becomes empty text. Other values go through String.valueOf, so an int 0 shows
             // as "0".
             String text = value == null ? "" : String.valueOf(value);
+            if (v instanceof CompoundButton) {
+                // Must come before the TextView branch: a check box is also a TextView, and its
+                // label would otherwise be replaced by the value.
+                ((CompoundButton) v).setChecked(isCheckedValue(value));
+                if (value instanceof String && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                    checkedAsWord.add(f.getName());
+                } else {
+                    checkedAsWord.remove(f.getName());
+                }
+                continue;
+            }
             if (v instanceof Spinner) {
                 // Looked up by field name. This matches spinner.bind's key, because the spinner
                 // itself was found under that same name.
@@ -76,6 +96,18 @@
                     shownAsDate.add(f.getName());
                 }
                 ((TextView) v).setText(text);
+            } else if (v instanceof RadioGroup) {
+                // Each radio button carries its code in its tag; the first one whose tag equals
+                // the value is checked. No match leaves the group as it was, like the spinner.
+                RadioGroup group = (RadioGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != View.NO_ID
+                            && child.getTag() != null && text.equals(child.getTag().toString())) {
+                        group.check(child.getId());
+                        break;
+                    }
+                }
             }
         }
     }
@@ -85,9 +117,13 @@
             View v = viewOf(f);
             // Final fields are left out when reading the form, so constants on the model are never
             // overwritten.
-            if (v == null || v instanceof CompoundButton || Modifier.isFinal(f.getModifiers())) continue;
+            if (v == null || Modifier.isFinal(f.getModifiers())) continue;
             String text;
-            if (v instanceof Spinner) {
+            if (v instanceof CompoundButton) {
+                // Must come before the TextView branch: a check box is also a TextView, and its
+                // label is not the value. The checked state goes through setField as text.
+                text = checkedText(f, ((CompoundButton) v).isChecked());
+            } else if (v instanceof Spinner) {
                 SpinnerValue[] values = dt.ui.spinnerValueMap.get(f.getName());
                 int pos = ((Spinner) v).getSelectedItemPosition();
                 // A spinner with no bound values, or with nothing selected, leaves the field
@@ -100,6 +136,14 @@
                 // the typed text is used as it is.
                 String sqlDate = shownAsDate.contains(f.getName()) ? dt.dateTime.sqliteDateFromString(text) : "";
                 if (!sqlDate.isEmpty()) text = sqlDate;
+            } else if (v instanceof RadioGroup) {
+                // The checked button's tag is the code. Nothing checked, or a button without a
+                // tag, leaves the field unchanged, like a spinner with no selection.
+                int checkedId = ((RadioGroup) v).getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) continue;
+                View checked = v.findViewById(checkedId);
+                if (checked == null || checked.getTag() == null) continue;
+                text = checked.getTag().toString();
             } else {
                 continue;
             }
@@ -142,6 +186,25 @@
         int id = dt.idOf(f.getName());
         // An id of 0 is treated as no view for this field.
         return id == 0 ? null : dt.findView(id);
+    }
+
+    private boolean isCheckedValue(Object value) {
+        // The same rule setField uses for booleans, widened to numbers: true, a non-zero number,
+        // or "1" or "true" in any case count as checked. Null and anything else leave it unchecked.
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.equals("1") || s.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    private String checkedText(Field f, boolean checked) {
+        // setField turns "1"/"0" into 1/0 for numbers and true/false for booleans, so digits fit
+        // every type it fills. Text fields UIFromModel showed from true/false words keep them.
+        if (checkedAsWord.contains(f.getName())) return checked ? "true" : "false";
+        return checked ? "1" : "0";
     }
 
     private void setField(Object model, Field f, String text) throws IllegalAccessException {
